Every chip in TextFlexboxLayout toggles on its own, so a screen that needs a single answer or "up to three" cannot enforce it, and no method lets a screen show earlier choices as selected. Let a screen cap how many chips can be selected, with no cap by default, and reject a cap below one. At a cap of one, tapping another chip should move the selection. At a higher cap, extra taps should be refused and reported to the screen, with the unavailable chips dimmed. Screens also need to set the selection from code, silently and within the cap. Existing callers must keep working unchanged.

The whole selection logic sits in the click listener that createTagView installs. It flips isSelected on the clicked chip, calls applyTagStyle for that chip and invokes onTagChangeListener with the chip's data. It never looks at any other chip, so nothing in the layout can express "only one" or "at most three". A screen that needs such a rule would have to undo a selection from inside its own listener, and applyTagStyle is private, so it could reset the flag but not the colours.

The second gap is showing an earlier choice. setTags calls removeAllViews and builds new chips, and each chip starts with isSelected set to false and the unselected style. That is a sensible default, but there is no method that selects chips afterwards. A caller could set isSelected on a child view directly, yet the chip would keep its unselected colours, because only the click listener restyles it.

Both gaps have the same cause: the state change and the restyling are tied to one chip's click. I want the layout to own the selection as a whole. A click and a call from code then both change the flags first and restyle through one shared path. That is also why I add both abilities together: a selection made from code that ignored the cap would break the cap on the next tap.

The cap becomes a property, maxSelectedCount, which defaults to Int.MAX_VALUE. With that default the number of selected chips never reaches the cap in practice, so every click still toggles its chip and notifies the listener. An XML attribute would suit this view, but it needs a declaration in the styleable resource, which is outside this class. A property settable from code covers the need and does not stop an attribute from being added later.

Clicks go to a new onTagClick. Deselecting a chip is always allowed, so the cap is only checked when the clicked chip is unselected. If the cap is reached and is greater than one, the click is refused: no flag changes, onTagChangeListener stays silent, and a separate listener receives the refused chip's data. If the cap is one, the selected chip is deselected first and the clicked one takes its place, which is what people expect of a single choice. Refusing there would force two taps to change an answer.

Take chips A, B and C with a cap of 2, tapped in that order. Under the present code all three end up selected and the listener runs three times. Under the new code A and B are selected and reported, and the tap on C leaves the selection alone and reaches only the limit listener. With a cap of 1, tapping A and then B leaves both selected today. Under the new code only B remains selected.

In the single-choice case I have to decide what onTagChangeListener reports. I keep one call per accepted tap, carrying the tapped chip, and I do not send a second call for the chip that loses its selection. The flags are already updated when the listener runs, as they are now, so on the tap on B the selection properties return B alone. A second call would surprise a screen that treats each call as the chip the user touched.

A refused tap needs a visible reason, otherwise the chip simply looks broken. When a cap above one is reached, the unselected chips get an alpha of 0.4, and they return to 1 as soon as a selected chip is released. They stay clickable on purpose, because disabling them would swallow the tap and the screen could never explain the limit. A cap of one never dims anything, since every chip can still be chosen.

Dimming means that one click can change the look of chips other than the clicked one. For that reason refreshTagStyles restyles all chips instead of only the one that was tapped. This rebuilds each chip's background on every accepted click, which costs more than today, but a wrapping row of tags is probably short. Tracking which chips really changed would add state that could drift away from the flags.

selectTags replaces the whole selection: a chip whose data equals one of the given items becomes selected, and every other chip is deselected. An empty collection therefore clears the selection, and no separate method is needed for that. Data that has no chip is ignored, which is what a screen wants when a stored choice is no longer offered. It calls no listener, because the caller already knows what it asked for, and a callback there could start a loop.

The match uses equality on FlexTagData. It is probably a data class, so an equal item loaded a second time would match, but that should be checked, because with identity equality only the same instances would. Matching on text would avoid the question, yet it would merge two tags that share a label and differ in their other data. If two chips carry equal data, both match and both count towards the cap.

The cap also has to hold outside clicks. If selectTags matches more chips than the cap allows, the first ones in layout order win. If maxSelectedCount is lowered below the current selection, the same rule keeps the first chips and deselects the rest. The layout does not record the order of taps, so layout order is the only stable rule it has. A value of zero or less is rejected with require, since a row where nothing can be chosen is almost certainly a caller's mistake.

The counting looks at ShapeTextView children whose tag is a FlexTagData, which are exactly the chips that createTagView builds. The existing helper accepts any TextView, so a label added to the row by hand could otherwise use up the cap or be restyled as a chip. The selection properties keep their wider rule, because narrowing them could change what a screen reads today. ReAnswerBottomSheetDialog calls setTags and setOnTagChangeListener, and both keep their signatures.

Tests should pin the default first: with no cap set, several taps select several chips, each tap calls the listener once, and no chip is dimmed. Then a cap of 2 should refuse a third tap, call only the limit listener and restore full alpha after a deselection. A cap of 1 should move the selection with a single callback and still allow the selected chip to be cleared by a tap. For selectTags, the cases are unknown data, an empty collection and more matches than the cap. The last two are lowering the cap on an existing selection, and the exception for a cap of 0.

@@ -1,9 +1,12 @@
 /*
  * A wrapping row of toggleable text chips built from FlexTagData items. Colours, stroke sizes and
  * corner radius come from XML attributes when given, and otherwise from app colour resources and
- * dp defaults. They are read once, at construction. setTags replaces all chips. Each click flips a
- * chip's selected state, restyles it and calls the tag-change listener. The selection properties
- * read the selected chips back from the children in layout order.
+ * dp defaults. They are read once, at construction. setTags replaces all chips, and selectTags sets
+ * the selection from code. Each click flips a chip's selected state, restyles the chips and calls
+ * the tag-change listener. Once maxSelectedCount chips are selected, a limit of one moves the
+ * selection to the clicked chip, while a higher limit refuses the click and calls the
+ * selection-limit listener instead. The selection properties read the selected chips back from the
+ * children in layout order.
  */
 package com.jalvofen.panda.ui.view
 
@@ -27,6 +30,7 @@
 
 /**
  * 自动管理标签样式的 FlexboxLayout。
+ * 支持通过代码回显选中的标签，以及限制最多可选数量。
  */
 class TextFlexboxLayout @JvmOverloads constructor(
     context: Context,
@@ -57,6 +61,21 @@
     private val defaultRadius = getDp(8)
     private val defaultStrokeSize = getDp(1)
     private var onTagChangeListener: ((FlexTagData) -> Unit)? = null
+    private var onSelectionLimitListener: ((FlexTagData) -> Unit)? = null
+
+    /**
+     * How many chips may be selected at once. By default there is no limit. Lowering it below the
+     * size of the current selection keeps the first selected chips in layout order and deselects
+     * the rest, without calling a listener.
+     */
+    var maxSelectedCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelectedCount must be positive, but was $value" }
+            field = value
+            getTagChips().filter { it.isSelected }.drop(value).forEach { it.isSelected = false }
+            refreshTagStyles()
+        }
+
     /**
      * Reads each selected child's view tag back as FlexTagData. A selected child whose tag is not
      * one yields null in the list.
@@ -132,16 +151,43 @@
         onTagChangeListener = listener
     }
 
+    /**
+     * The listener receives the data of a clicked chip that could not be selected because
+     * maxSelectedCount chips already are. It is never called with a limit of one, where the click
+     * moves the selection instead.
+     */
+    fun setOnSelectionLimitListener(listener: (FlexTagData) -> Unit) {
+        onSelectionLimitListener = listener
+    }
+
     // 设置标签数据
     fun setTags(tags: List<FlexTagData>) {
         // Removing all children also discards any selection, so reloaded chips start unselected.
-        // Chips are added in list order.
+        // Chips are added in list order. Call selectTags afterwards to bring a selection back.
         removeAllViews()
         tags.forEach { tag ->
             addView(createTagView(tag))
         }
     }
 
+
+    /**
+     * Makes the chips that carry the given data the whole selection and deselects all others, so an
+     * empty collection clears the selection. Data without a chip is ignored. If more chips match
+     * than maxSelectedCount allows, the first ones in layout order are selected. No listener is
+     * called, because the change does not come from a click.
+     */
+    fun selectTags(tags: Collection<FlexTagData>) {
+        var remaining = maxSelectedCount
+        getTagChips().forEach { chip ->
+            val selected = remaining > 0 && tags.any { it == chip.tag }
+            if (selected) {
+                remaining--
+            }
+            chip.isSelected = selected
+        }
+        refreshTagStyles()
+    }
 
     private fun createTagView(tag: FlexTagData): ShapeTextView {
         return ShapeTextView(context).apply {
@@ -169,16 +215,33 @@
             isClickable = true
             isFocusable = true
             isSelected = false
-            applyTagStyle(this, false)
-            // The click toggles the chip, restyles it, then notifies the listener with the chip's
-            // data. Because the flag has already flipped, the listener sees the new state through
-            // selectedTags.
+            applyTagStyle(this, false, blocked = false)
             setOnClickListener {
-                isSelected = !isSelected
-                applyTagStyle(this, isSelected)
-                onTagChangeListener?.invoke(tag)
-            }
-        }
+                onTagClick(this, tag)
+            }
+        }
+    }
+
+    /**
+     * Toggles the clicked chip, restyles the chips, then notifies the tag-change listener with the
+     * clicked chip's data. Because the flags have already changed, the listener sees the new state
+     * through selectedTags. Deselecting is always allowed; only selecting is subject to the limit.
+     */
+    private fun onTagClick(chip: ShapeTextView, tag: FlexTagData) {
+        if (!chip.isSelected) {
+            val selectedChips = getTagChips().filter { it.isSelected }
+            if (selectedChips.size >= maxSelectedCount) {
+                if (maxSelectedCount > 1) {
+                    onSelectionLimitListener?.invoke(tag)
+                    return
+                }
+                // Single choice: the clicked chip takes the place of the selected one.
+                selectedChips.forEach { it.isSelected = false }
+            }
+        }
+        chip.isSelected = !chip.isSelected
+        refreshTagStyles()
+        onTagChangeListener?.invoke(tag)
     }
 
     /**
@@ -196,9 +259,29 @@
         return arrays
     }
 
-    private fun applyTagStyle(tv: ShapeTextView, selected: Boolean) {
+    /**
+     * The chips built by createTagView. Other TextView children do not count towards the limit and
+     * are never restyled.
+     */
+    private fun getTagChips(): List<ShapeTextView> {
+        return getChildTextViews().filterIsInstance<ShapeTextView>().filter { it.tag is FlexTagData }
+    }
+
+    /**
+     * Restyles every chip, because a change to one chip can also decide whether the others may
+     * still be selected. A limit of one blocks nothing, since a click then moves the selection.
+     */
+    private fun refreshTagStyles() {
+        val chips = getTagChips()
+        val limitReached = maxSelectedCount > 1 && chips.count { it.isSelected } >= maxSelectedCount
+        chips.forEach { chip ->
+            applyTagStyle(chip, chip.isSelected, blocked = limitReached && !chip.isSelected)
+        }
+    }
+
+    private fun applyTagStyle(tv: ShapeTextView, selected: Boolean, blocked: Boolean) {
         // Picks the colours and stroke size for the given state. The radius is shared by both
-        // states.
+        // states. A blocked chip keeps the unselected colours and is dimmed as a whole.
         val bgColor = if (selected) selectedBackgroundColor else backgroundColor
         val strkColor = if (selected) selectedStrokeColor else strokeColor
         val strkSize = if (selected) selectedStrokeSize else strokeSize
@@ -212,5 +295,11 @@
             ?.setStrokeSize(strkSize)
             ?.intoBackground()
         tv.setTextColor(txtColor)
+        tv.alpha = if (blocked) BLOCKED_ALPHA else 1f
+    }
+
+    private companion object {
+        // Opacity of chips that cannot be selected because the limit is reached.
+        const val BLOCKED_ALPHA = 0.4f
     }
 }
